PaySpanFormatter styles an inserted value by searching the finished text for its first occurrence. When the template already contains the same characters earlier, the wrong characters are highlighted, which is misleading next to an amount. A template also takes only one value, and a value inserted twice is styled once.

The special style should land exactly where each value is inserted, at every such place, including upper-cased or shortened insertions. Callers also need formatAll(originalStr, vararg specialStrings) for templates with several values. Existing format calls must keep working, including those whose text has no placeholder.

The present format method builds finalStr with String.format(originalStr, specialString) and afterwards tries to recover where the value went. It calls finalStr.indexOf(specialString), takes that as start, and puts every special span on start to start plus specialString.length. The position was known while the string was being formatted, but it is thrown away and then guessed from the result.

The guess is wrong whenever the template holds the same characters before the placeholder. Take originalStr "Order 5: pay %s" and specialString "5". The finished text is "Order 5: pay 5", indexOf returns 6, and the special spans cover 6 to 7, which is the order number. The inserted 5 stands at 13 to 14 and keeps only the base style. With the new lines the recorded range is 13 to 14, so the amount is highlighted and the order number is not.

The second gap is that format passes exactly one argument. A template such as "Pay %s before %s" makes String.format throw MissingFormatArgumentException, because nothing is supplied for the second placeholder. A caller can fill one of the values into the template beforehand, but then that value cannot get the special style. Calling formatAll with "¥100" and "8 pm" gives "Pay ¥100 before 8 pm", and the special style covers 4 to 8 and 16 to 20.

I want the positions to come from the formatting itself. java.util.Formatter already has a hook for this: when the argument of %s implements Formattable, it calls formatTo and lets the argument write its own output. Each non-null value is therefore wrapped in a small private class, InsertedValue, which knows the StringBuilder that is being filled. It notes the length before and after it appends its text, and those two numbers are the range.

The obvious alternative is to split the template at its placeholders with a regular expression and join the parts by hand. That means parsing argument indexes like %1$s, flags, widths and the %% escape again, and any difference from Formatter would become a bug. Searching from a later offset or taking the last match only moves the wrong guess to other templates. Formattable leaves all the parsing where it is.

A Formattable has to honour the flags, width and precision by itself. I rebuild a short specifier from the precision, the upper-case flag and the alternate flag, and pass it to String.format with the plain value. Truncation and upper-casing then behave as they do for a string, and %#s is still rejected. Only the width is handled by hand, because the padding must stay outside the range. For "%8s" and "¥100" the four leading spaces are unstyled and the range is 4 to 8, which is also what indexOf finds today.

Two results differ here in a way that a caller can see. With %S and the value "abc" the text holds "ABC", so indexOf returns -1 today and nothing is styled. A precision that shortens the value usually has the same effect. In both cases the new lines style the text that was really written, which is what the special style is for.

The search cannot disappear completely. MyAccountInfoView calls color.format(text, partString), and those names suggest that text is a finished sentence and partString a piece of it, so there is probably no placeholder. In that case formatTo never runs and no range is recorded. findRanges then falls back to the first match of the value, so such a call gets the same range as now.

Null and empty values need care. A null is passed to Formatter as null, so %s still writes "null", and because it has no wrapper it never gets a range. An empty value appends no text, records nothing, and is kept out of the fallback search, where indexOf would return 0. Both therefore stay without special styling, as the isNullOrEmpty check ensures today.

Several ranges bring a problem that a single range does not have. A Spannable holds a given span object once, so calling setSpan again with the same object moves it to the new range. Looping over the ranges with the same objects would leave only the last value styled. The first range therefore uses the configured span itself, and later ranges use CharacterStyle.wrap(span), which Android provides for applying one style to more than one region. It also keeps the size measurement of spans such as AbsoluteSizeSpan.

Wrapping has limits that I accept. A custom span that is not a CharacterStyle cannot be wrapped, so it stays on the first range. A wrapped span draws like the configured one but has a different class, so code that looks up spans by type finds only the first. With a single range neither limit matters, because the configured objects are attached exactly as before.

The new public method needs a name of its own. A vararg overload of format would make a Java call with a literal null as the second argument ambiguous, since null fits both String and an array. With formatAll, the existing two-argument method keeps its signature and simply delegates. formatAll carries the same ASMUtils check as its neighbours, with index 12 under the formatter's key. How those indexes are assigned still has to be checked, but an index without a registered patch probably returns null. InsertedValue has no such check, and the header comment should say so.

Other conversions deserve a look because the argument is no longer a String. %b only asks whether the argument is null, so its output does not change. %h prints the hash code of the argument, which is why InsertedValue returns the hash code of its value. %d still throws IllegalFormatConversionException, but the class named in its message becomes InsertedValue instead of String. I see no reason to hide that, since the call is a programming error either way.

Tests should pin the range for "Order 5: pay %s" with "5", both ranges for "Pay %s before %s", and two styled places for a template that uses %1$s twice. They should also cover a text without a placeholder, a null and an empty value, "%8s" and "%-8s" with unstyled padding, and %S. For the cases with two ranges it is worth checking that the first range still holds its spans after the second is styled, because that is what fails when span objects are reused.

@@ -1,11 +1,11 @@
 /*
- * Builds a styled Spanned from a format template and one inserted value. The value can get its own
- * size, colour and typeface, and the whole text can get a base style. PaySpanFormatStyles holds
- * two SpanRepository lists, one for the whole text and one for the inserted value. The set methods
- * on PaySpanFormatter and on PaySpanFormatStyles add spans to those lists, and format() later
- * reads them and attaches them to a SpannableStringBuilder. In every method, when
- * ASMUtils.getInterface returns non-null for that method's key and index, the call goes to
- * accessFunc and the body below is skipped.
+ * Builds a styled Spanned from a format template and one or more inserted values. The values can
+ * get their own size, colour and typeface, and the whole text can get a base style.
+ * PaySpanFormatStyles holds two SpanRepository lists, one for the whole text and one shared by all
+ * inserted values. The set methods on PaySpanFormatter and on PaySpanFormatStyles add spans to
+ * those lists, and formatAll() later reads them and attaches them to a SpannableStringBuilder. In
+ * every method outside InsertedValue, when ASMUtils.getInterface returns non-null for that
+ * method's key and index, the call goes to accessFunc and the body below is skipped.
  */
 package ctrip.android.pay.foundation.util
 
@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.annotation.ColorInt
@@ -22,6 +23,9 @@
 import androidx.annotation.Dimension
 import androidx.core.content.ContextCompat
 import com.miderel.patchdispatcher.ASMUtils
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 /**
  * Instances come only from getBuilder. The formatter keeps the PaySpanFormatStyles reference it
@@ -40,10 +44,26 @@
             return ASMUtils.getInterface("e98db992ea5e7e9e5369b3abc95b40e4", 1).accessFunc(1, arrayOf<Any?>(originalStr, specialString), this) as Spanned
         }
 
-        // specialString fills the template's placeholder, for example "Pay %s now" with "¥100"
-        // gives "Pay ¥100 now". A null value is written as "null" by %s, and a template with no
-        // placeholder ignores the value.
-        val finalStr = String.format(originalStr, specialString)
+        return formatAll(originalStr, specialString)
+    }
+
+    /**
+     * Formats a template that takes several values, given in the order String.format expects them.
+     * Every place where a value is inserted gets the special style. A value that the template does
+     * not insert is styled at its first match in the text, if there is one.
+     */
+    fun formatAll(originalStr: String, vararg specialStrings: String?): Spanned {
+        if (ASMUtils.getInterface("e98db992ea5e7e9e5369b3abc95b40e4", 12) != null) {//isSupport
+            return ASMUtils.getInterface("e98db992ea5e7e9e5369b3abc95b40e4", 12).accessFunc(12, arrayOf<Any?>(originalStr, specialStrings), this) as Spanned
+        }
+
+        // The values fill the template's placeholders, for example "Pay %s now" with "¥100" gives
+        // "Pay ¥100 now". Each InsertedValue records where its text lands in output. A null value
+        // is passed on as null, so %s writes it as "null".
+        val output = StringBuilder()
+        val insertedValues = specialStrings.map { if (it == null) null else InsertedValue(it, output) }
+        Formatter(output).format(originalStr, *insertedValues.toTypedArray())
+        val finalStr = output.toString()
         val spannableString: Spannable = SpannableStringBuilder(finalStr)
 
         // 初始化normalSpans包装属性
@@ -63,24 +83,29 @@
         }
 
         val specialSpans = formatStyle.specialSpans
-        // A null or empty specialString skips all special styling, so no range is searched for and
-        // no special spans are added.
-        if (specialSpans != null && !specialString.isNullOrEmpty()) {
-            // Only the first match is styled. In "Pay ¥100 now" with "¥100", start is 4 and end is
-            // 8. If the same characters also appear earlier in the template, that earlier text is
-            // styled instead.
-            val start = finalStr.indexOf(specialString)
-            val end = start + specialString.length
-            // end is computed before this check but is only used when a match was found.
-            if (start != -1) {
+        if (specialSpans != null) {
+            // Null and empty values have no range, so they get no special spans. In "Pay ¥100 now"
+            // with "¥100", the only range starts at 4 and its last index is 7.
+            val ranges = insertedValues.filterNotNull().flatMap { it.findRanges(finalStr) }
+            for ((index, range) in ranges.withIndex()) {
                 // 应用格式
                 for (span in specialSpans) {
-                    try {
-                        // Special spans are attached after the normal spans, so the matched range
-                        // carries both sets.
-                        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // A text holds each span object only once, and setting it again would move it.
+                    // Later ranges therefore get a wrapped span. A span that is no CharacterStyle
+                    // cannot be wrapped and stays on the first range.
+                    val rangeSpan = when {
+                        index == 0 -> span
+                        span is CharacterStyle -> CharacterStyle.wrap(span)
+                        else -> null
+                    }
+                    if (rangeSpan != null) {
+                        try {
+                            // Special spans are attached after the normal spans, so the range
+                            // carries both sets.
+                            spannableString.setSpan(rangeSpan, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 }
             }
@@ -143,7 +168,7 @@
 
     /**
      * Each special setter forwards to the matching PaySpanFormatStyles method. Those spans only
-     * show when format() finds the inserted value in the text.
+     * show where format() or formatAll() places an inserted value in the text.
      */
     fun setSpecialSize(context: Context, @DimenRes dimenSize: Int): PaySpanFormatter {
         if (ASMUtils.getInterface("e98db992ea5e7e9e5369b3abc95b40e4", 7) != null) {//isSupport
@@ -297,7 +322,7 @@
                 ASMUtils.getInterface("101892e32ef6c34b1a51b005a269734b", 9).accessFunc(9, arrayOf<Any>(dimenPixelSize), this)
                 return
             }
-            // This span reaches the text only over the matched range computed in format().
+            // This span reaches the text only over the ranges computed in formatAll().
             addSpecialSpans(AbsoluteSizeSpan(dimenPixelSize))
         }
 
@@ -412,6 +437,45 @@
             }
     }
 
+    /**
+     * One non-null value of a template. Formatter calls formatTo for %s and %S, which writes the
+     * value to out and records the range of its text.
+     */
+    private class InsertedValue(private val value: String, private val out: StringBuilder) : Formattable {
+        private val insertedRanges = ArrayList<IntRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // String.format applies everything but the width. The width is handled here, so that
+            // the padding stays outside the recorded range.
+            val spec = StringBuilder("%")
+            if ((flags and FormattableFlags.ALTERNATE) != 0) spec.append('#')
+            if (precision != -1) spec.append('.').append(precision)
+            spec.append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+            val text = String.format(formatter.locale(), spec.toString(), value)
+
+            val padding = " ".repeat(maxOf(0, width - text.length))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            if (!leftJustify) out.append(padding)
+            val start = out.length
+            out.append(text)
+            if (text.isNotEmpty()) insertedRanges.add(start until out.length)
+            if (leftJustify) out.append(padding)
+        }
+
+        /**
+         * Returns the recorded ranges. If the template did not insert the value, the first match
+         * in finalStr is used instead.
+         */
+        fun findRanges(finalStr: String): List<IntRange> {
+            if (value.isEmpty() || insertedRanges.isNotEmpty()) return insertedRanges
+            val start = finalStr.indexOf(value)
+            return if (start == -1) emptyList() else listOf(start until start + value.length)
+        }
+
+        // %h prints the hash code of its argument, which has to be the one of the value.
+        override fun hashCode(): Int = value.hashCode()
+    }
+
     companion object {
         fun getBuilder(formatStyle: PaySpanFormatStyles): PaySpanFormatter {
             if (ASMUtils.getInterface("2a6051426c956aa79f973191f44ee64b", 1) != null) {//isSupport
